The order step sends every payment request to the server as is, even when the parameters cannot make a valid order. A zero or negative amount still goes out. So does target 1 with no game order id, where an empty or null id is sent as the client order id. The player sees a progress indicator, waits for a network round trip, and gets whatever the server replies. Such orders should be refused on the device, before any request and without a progress flash. The view should get a clear message and an error code that cannot be mistaken for a server code.

Today the background handler does one thing when it sees MSG_START_BG. It shows progress, calls buildOrderTask, hides progress, and stores the task's out-order id in PayConfig. Then it posts either MSG_ORDER_OK with the task, or MSG_ORDER_FAIL with the task's error code in arg1 and its error message in obj. buildOrderTask reads the amount from the pay params and, for target 1, the game's own order id. It hands both to PayOrder.request without looking at them. A money value of 0, or a null or blank order id under target 1, still becomes a real request.

The cause is that the presenter assumes the pay params it gets are usable. The amount is a plain int, so nothing stops it from being zero or negative. For target 1 the cpOrderId is copied straight from getOrderId, so a game that forgets to set one sends an empty client order id. The only feedback is the server's answer after a full round trip with the progress indicator showing. The message the player reads then depends on how the server happens to phrase that refusal.

I want these two cases caught before anything is shown or sent. At the top of the MSG_START_BG branch, before sendEmptyUiMessage(MSG_UI_SHOW), a new check looks at the params. It returns 0 when they may be sent and a local error code when they may not. On a local error the handler posts the failure and returns. No progress is shown or hidden, no PayOrder is built, and no request goes out. Running the check before the show message matters. If it ran after, the view would get a show and a hide back to back for nothing, which is the flash I want to avoid.

The local codes are static final ints, -1 for an amount that is not positive and -2 for a missing game order id. They are negative because the codes from task.getErrorCode() are probably non-negative server or HTTP style values. A caller of onOrderFailed can then tell a refusal made on the device from one made by the server. They must be compile-time constants because the text lookup switches on them. I also note the meaning of negative codes on the onOrderFailed declaration in OrderView, since that is where implementers look.

Each local code gets its own message: "支付金额无效" for the amount and "缺少游戏订单号" for the order id. Any other code falls back to the same "下单失败" default the UI handler already uses. The UI side does not change. It already takes arg1 as the code and obj as the text when obj is a String, so a local failure travels the same MSG_ORDER_FAIL path as a server one.

Both failure paths now post the same kind of message, so I move that posting into one small helper, postOrderFailed. The server branch calls it with task.getErrorCode() and task.getErrorMsg(). The local branch calls it with the local code and its text. The helper takes the message as Object and puts it in obj unchanged. That keeps the existing behaviour where a null or non-String server message falls back to the default text. It also avoids assuming the exact return type of getErrorMsg. The comment about arg1, obj and the "下单失败" default moves with the code into the helper, so it stays true.

The out-order id needs a decision. The existing comment says the id is stored whether or not the order succeeded, so the pay_outorderid extra always comes from this attempt. On a local refusal there is no task and no id. If I left PayConfig alone, an id from an earlier attempt would survive and could be reported as if it belonged to this one. So the local branch calls PayConfig.setOutOrderId(null). That matches what the request path probably stores when a failed task has no id, and it keeps the promise of that comment.

I considered two other places for the check. One is buildOrderTask, which already reads the same values. But that method must return a PayOrder, and the handler reads getOutOrderId, isSuccess and the error fields off it. Faking a failed PayOrder locally would mean building that class's state from here, and I do not control it. The other is PayConfig or the pay params themselves. But those are probably set up by the game through other entry points, and the rules about what may be sent belong to the order request this class builds. A separate checkPayParams that reads the params again is cheap and keeps buildOrderTask exactly as it is.

I keep the rules to what the code itself shows as required. Money is the amount charged, and zero or less is never a valid order. Target 1 is the one case where the game's own order id is sent instead of a fresh UUID, so only there does a missing id matter. For other targets getOrderId is not consulted, and a missing value stays allowed. I check for blank with trim().length() == 0 so that a string of spaces counts as missing too. Fields like serverid, coupon or the role values may legitimately be empty for some games, so I leave them alone. Rejecting them could break flows that work today.

Two examples. First, target 2 with money 0. Today the handler shows progress, sends a request with money 0 and a random UUID, hides progress, stores whatever out-order id comes back, and reports the server's code and message. With the check, checkPayParams returns -1. The out-order id is cleared, and onOrderFailed(-1, "支付金额无效") arrives with no showProgress or hideProgress and no request made.

Second, target 1 with money 600 and an order id of "". Today "" is sent as cpOrderId. Now the amount passes, the order id fails, and the view gets onOrderFailed(-2, "缺少游戏订单号"). With a real order id such as "A100", the check returns 0 and everything proceeds as it does now.

Both views that implement OrderView, the pay order activity and ImmediatePayPresenter, only call start and react to the callbacks. Their signatures do not change. The one new thing they can see is onOrderFailed arriving without a preceding showProgress and hideProgress pair. That should be harmless, since a hide without a show is never sent. The file header and the onOrderFailed declaration get short notes on the local refusal so the documented flow matches the code.

A test should pin down several things with stubbed PayConfig values. Money 0 and money -5 each give code -1 and no request. Target 1 with a null, empty or whitespace order id gives -2. Target 2 with a null order id and positive money still sends the request. A local refusal leaves the out-order id null even after an earlier successful attempt set one. And a server failure still passes the server code and message unchanged, with the default text when the message is null.

@@ -4,6 +4,9 @@
  * UserSession, SdkContext and PayConfig. It stores the returned out-order id in PayConfig and then
  * posts either the order, or its error code and message, to the UI side, which hands them to
  * OrderView. On success it also saves the order's ispayreport value in SdkContext.
+ * Before any of that, parameters that cannot make a valid order (an amount that is not positive,
+ * or a missing game order id when the target is 1) are refused locally: no progress is shown, no
+ * request is sent, the out-order id is cleared and OrderView gets a negative error code.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
@@ -22,6 +25,9 @@
 public class OrderPresenter extends BaseWorkerPresenter<OrderPresenter.OrderView> {
     private final int MSG_START_BG = 16, MSG_UI_SHOW = 32, MSG_UI_HIDE = 34,
     		MSG_ORDER_OK = 35, MSG_ORDER_FAIL = 36;
+    // Error codes for orders refused before any request is made. They are negative so that they
+    // stay apart from the codes the server returns.
+    private static final int ERROR_INVALID_MONEY = -1, ERROR_MISSING_CP_ORDER = -2;
 
     public OrderPresenter(OrderView view) {
         super(view);
@@ -35,6 +41,16 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_START_BG) {
+            // Parameters that cannot make a valid order are refused here, before the progress
+            // indicator appears and before any request is made.
+            int paramError = checkPayParams();
+            if (paramError != 0) {
+                // No order exists for this attempt, so no out-order id from an earlier one may
+                // remain for the pay result callback.
+                PayConfig.setOutOrderId(null);
+                postOrderFailed(paramError, describeParamError(paramError));
+                return;
+            }
             sendEmptyUiMessage(MSG_UI_SHOW);
             // The returned PayOrder is checked right away, so request has already produced its
             // result when it returns.
@@ -60,15 +76,19 @@
                     ex.printStackTrace();
                 }
             } else {
-            	Message uimsg = obtainUiMessage();
-            	uimsg.what = MSG_ORDER_FAIL;
-            	uimsg.obj = task.getErrorMsg();
-            	// The error code travels in arg1 and the message in obj; the UI side uses the
-            	// default "下单失败" text when obj is not a String, including null.
-            	uimsg.arg1 = task.getErrorCode();
-                uimsg.sendToTarget();
+                postOrderFailed(task.getErrorCode(), task.getErrorMsg());
             }
         }
+    }
+
+    private void postOrderFailed(int errorCode, Object errorMsg) {
+    	Message uimsg = obtainUiMessage();
+    	uimsg.what = MSG_ORDER_FAIL;
+    	uimsg.obj = errorMsg;
+    	// The error code travels in arg1 and the message in obj; the UI side uses the
+    	// default "下单失败" text when obj is not a String, including null.
+    	uimsg.arg1 = errorCode;
+        uimsg.sendToTarget();
     }
 
     @Override
@@ -91,6 +111,36 @@
         		}
         		mView.onOrderFailed(msg.arg1, errorMsg);
         		break;
+        }
+    }
+
+    /**
+     * Returns 0 when the pay parameters may be sent to the server, otherwise the local error code
+     * of the first problem found. Only target 1 sends the game's own order id, so only there is a
+     * missing id an error.
+     */
+    private int checkPayParams() {
+        int money = PayConfig.getPayParams().getMoney();
+        if (money <= 0) {
+            return ERROR_INVALID_MONEY;
+        }
+        if (PayConfig.getTarget() == 1) {
+            String cpOrderId = PayConfig.getPayParams().getOrderId();
+            if (cpOrderId == null || cpOrderId.trim().length() == 0) {
+                return ERROR_MISSING_CP_ORDER;
+            }
+        }
+        return 0;
+    }
+
+    private String describeParamError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_MONEY:
+                return "支付金额无效";
+            case ERROR_MISSING_CP_ORDER:
+                return "缺少游戏订单号";
+            default:
+                return "下单失败";
         }
     }
 
@@ -130,6 +180,10 @@
         
         void onOrderCreated(PayOrder task);
 
+        /**
+         * A negative responseCode means the order was refused before any request was made, in
+         * which case showProgress and hideProgress are not called for this attempt.
+         */
         void onOrderFailed(int responseCode, String errorMsg);
     }
 }
